When a paged list reply reports a single row on the page, the row is dropped if the server sends it as a plain JSON object rather than a one-element array. Callers get an empty row list even though the reply holds a row. This affects both the general paged list request and the meeting-member list request. A lone object row should come back as one entity.

In getDataRspList and getMeetMemberDataRspList, the row-selection step has a separate branch for a page that reports exactly one row. That branch asks getSubJSONEntityFromArray for the node. That helper only ever calls getJSONArray. For a node that holds an object, the JSONException is printed and swallowed, and null comes back. The branch then logs "entityJsonObject is null" and leaves rowArray empty. The else side of the branch, which puts entityJsonObject.getJsonObject() for a non-array wrapper, can never run here, because the helper never builds such a wrapper. The special case for a single row is probably there because this server sends one row as a bare object. As it stands, the branch only handles the array form, which the general branch would have read anyway.

I could teach getSubJSONEntityFromArray to wrap objects. But it is public and used elsewhere: getRow, getDataRsp and at least one caller in HttpMethod rely on its current result. Wrapping an object would also need a setter on BaseJsonEntity that nothing in this class calls yet. getSubJSONObject is another candidate. It re-reads the node, falls back to element 0 of an array, and prints a stack trace when the node is missing. Here the array case has already been handled, so I only need a narrower fallback. When the wrapper is null, I take dataView.optJSONObject(jsonBaseNode) from org.json. It returns the object if the node is one and null otherwise, and it throws nothing. A non-null result goes into rowArray as the single row. A null result keeps today's log line and the empty array.

For edge cases: a missing node, a JSON null, or a string or number under the node all give null from optJSONObject, so those replies still end with an empty row list, as they do now. A real one-element array still goes through the wrapper unchanged. The multi-row branch and the empty-page case are not touched. The printed JSONException from getSubJSONEntityFromArray still appears for an object node. That is only noise, and changing it would mean changing the shared helper. Both methods carry the same block, so both need the fallback. The comments above each block say a single row must be an array, which becomes false, so I have to mend them. A test should feed a one-row page with an object node and expect one mapped entity. It should also check that a missing node still yields an empty list, and that an array node still yields one entity.

Take a page reporting one row whose dataView is {"bill":{"id":"7"}}, with jsonBaseNode "bill". Today getJSONArray throws and rowArray stays empty, so the DataRsp carries a row list of size 0. With the fallback, optJSONObject returns {"id":"7"}, rowArray has length 1, and getEntityList builds one instance with id set from "7". With {"bill":[{"id":"7"}]}, both versions give the same single entity.

The DataRsp shape, the paging counts and the exceptions thrown are unchanged. Only single-row object replies gain their row.

@@ -388,15 +388,22 @@
 				JSONArray rowArray = new JSONArray();
 			
 				// With exactly one row on the page, the node is taken through
-				// getSubJSONEntityFromArray, which yields null for anything but an array; rowArray
-				// then stays empty. With more rows on the page and a positive total, the node is
-				// read directly as an array, which throws JSONException if it is missing. When the
-				// page count is zero or below, rowArray stays empty and the result carries an
+				// getSubJSONEntityFromArray, which yields null for anything but an array. In that
+				// case a plain object under the node is taken as the single row; any other value
+				// leaves rowArray empty. With more rows on the page and a positive total, the node
+				// is read directly as an array, which throws JSONException if it is missing. When
+				// the page count is zero or below, rowArray stays empty and the result carries an
 				// empty row list.
 				if(currPageRowCount ==1){
 					BaseJsonEntity entityJsonObject=getSubJSONEntityFromArray(dataView, jsonBaseNode);
 					if (entityJsonObject == null) {
-						LogUtil.debug(Tag, "entityJsonObject is null");
+						// A single row may arrive as a plain object instead of a one-element array.
+						JSONObject singleRow=dataView.optJSONObject(jsonBaseNode);
+						if (singleRow == null) {
+							LogUtil.debug(Tag, "entityJsonObject is null");
+						} else {
+							rowArray.put(singleRow);
+						}
 					} else if (entityJsonObject != null) {
 						if(entityJsonObject.isArray()){
 							rowArray=entityJsonObject.getJsonArray();
@@ -503,12 +510,18 @@
 				JSONArray rowArray = new JSONArray();
 			
 				// Same row-selection rules as in getDataRspList: a single row goes through the
-				// array wrapper, larger pages read the node directly, and an empty page leaves the
-				// list empty.
+				// array wrapper or, when the node holds a plain object, is taken as that object;
+				// larger pages read the node directly, and an empty page leaves the list empty.
 				if(currPageRowCount ==1){
 					BaseJsonEntity entityJsonObject=getSubJSONEntityFromArray(dataView, jsonBaseNode);
 					if (entityJsonObject == null) {
-						LogUtil.debug(Tag, "entityJsonObject is null");
+						// A single row may arrive as a plain object instead of a one-element array.
+						JSONObject singleRow=dataView.optJSONObject(jsonBaseNode);
+						if (singleRow == null) {
+							LogUtil.debug(Tag, "entityJsonObject is null");
+						} else {
+							rowArray.put(singleRow);
+						}
 					} else if (entityJsonObject != null) {
 						if(entityJsonObject.isArray()){
 							rowArray=entityJsonObject.getJsonArray();
